The study record screen shows today's summary, but it only loads that summary once, when the screen is set up, or when something calls refresh explicitly. If the app stays open past midnight, or the screen is hidden and shown again the next day, it keeps showing yesterday's figures as if they were today's. When the screen comes back to the foreground or is shown again on a new calendar day, it should reload today's summary by itself. Until the new data arrives it should show the empty placeholder rather than the previous day's numbers.

Today the fragment creates an empty TodaySocialModel in onInitData, binds it, sets the "0" placeholder on likeCountText and calls refresh once, which calls mPresenter.loadData(). After that, the data only changes when someone calls refresh from outside. Nothing ties the loaded data to the day it was loaded for. The screen is called "today's" summary, but once it is on screen it stays as loaded until someone calls refresh again.

The main activity adds this fragment with a fragment transaction and tests for it with instanceof. So it is probably kept alive and hidden or shown rather than recreated. That makes the stale-day case likely: the view and presenter survive, and onInitData does not run again.

I want to remember which day the last load was asked for, and reload when the fragment becomes visible on a different day. I record the day inside refresh itself, in a new mRequestedDayKey field that starts at -1, and not when a result succeeds. The reason is a race at startup. onInitData calls refresh, and onResume usually follows almost at once, before the result is back. If I only recorded successful loads, that first onResume would see no day recorded and start a second, duplicate load. Recording at request time means a failed load is not retried on every resume. That matches the existing rule that a failure leaves the screen as it is. An explicit refresh from outside still retries.

The day key is Calendar.YEAR * 1000 + DAY_OF_YEAR. It is a plain int and unique per calendar day, and I don't need dates or time zones beyond the device default that Calendar.getInstance gives. For example, on 31 December 2024 it is 2024366, because 2024 is a leap year. On 1 January 2025 it is 2025001. If the fragment was refreshed on the 31st and resumed on the 1st, the current code shows the 31st's study time until an outside refresh. With the new code, the keys differ, so the screen resets to the empty model with "0" and loads again. If it is resumed later on the same 1st, the keys match and nothing happens.

There are two entry points: onResume for returning from the background, and onHiddenChanged with hidden false for the show/hide case. Both call one helper, refreshIfDayChanged. Either callback may fire before onInitData has run. At that point mPresenter is still null, and the placeholder code would touch a binding that has not been set up. So the helper does nothing while mPresenter is null, and the first load stays with onInitData as now. The ordering described in the header comment still holds, and I extend that comment to mention the automatic reload.

On a rollover I clear the display before reloading. Otherwise a slow or failed load would leave the previous day's study time looking current. Clearing needs the same three statements that onInitData uses to set up the empty model and the "0" placeholder. I move them into a small showEmptySummary method and call it from both places, so the placeholder is defined once. The comment on the placeholder moves with the statements and stays true. The comment in onTodaySocialLoaded, that a failed result leaves the current model unchanged, is still accurate. After a rollover the current model is simply the empty one.

Nothing public changes. refresh keeps its signature and still calls loadData. It now also stamps the day, which has no effect a caller can see beyond suppressing a same-day automatic reload. The only new import is java.util.Calendar. One edge I accept is a result from the old day's request arriving after the rollover reset. It would still overwrite the empty model, as any successful result does now. The new request's result probably follows through the same live data and replaces it.

A test should cover four things. First, a first resume right after onInitData does not call loadData a second time. Second, a resume on the same day does not reload. Third, a resume or show on a later day resets likeCountText to "0" and calls loadData once. Fourth, onHiddenChanged(true) never triggers a load.

@@ -4,6 +4,8 @@
  * offset, creates the presenter, observes its live data and calls refresh. Results reach
  * onTodaySocialLoaded, which swaps in the loaded model. onInitData uses mBinding and refresh uses
  * mPresenter, so onCreateView must run before onInitData, and onInitData before any refresh.
+ * When the fragment is resumed or shown again on a later calendar day than its last refresh, it
+ * clears the summary back to the empty model and reloads.
  */
 package com.selvirel.sla.modules.studyRecord;
 
@@ -21,6 +23,8 @@
 import com.selvirel.sla.utils.StringUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+
 import unnamed.ActivityStudyRecordBinding;
 import unnamed.ApiResult;
 import androidx.annotation.NonNull;
@@ -32,8 +36,11 @@
     private ActivityStudyRecordBinding mBinding;
     private TodaySocialModel mTodaySocialModel;
     private StudyRecordPresenter mPresenter;
+    // Day key (see currentDayKey) of the most recent refresh, or -1 before the first one.
+    private int mRequestedDayKey = -1;
 
     public void refresh() {
+        mRequestedDayKey = currentDayKey();
         mPresenter.loadData();
     }
 
@@ -41,10 +48,7 @@
     public void onInitData() {
         super.onInitData();
 
-        mTodaySocialModel = new TodaySocialModel();
-        mBinding.setModel(mTodaySocialModel);
-        // Placeholder text, shown until a successful load overwrites it.
-        mBinding.likeCountText.setText("0");
+        showEmptySummary();
 
         // Posted so the offset is applied on a later UI-thread pass. For example, a height of
         // 1920, no navigation bar and a width of 1080 give 1920 × 0.25 = 480, then 480 − 1080 ×
@@ -85,6 +89,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfDayChanged();
+        }
+    }
+
+    /**
+     * Reloads when the calendar day has changed since the last refresh, first clearing the
+     * previous day's figures so they are not shown as today's. Does nothing before onInitData.
+     */
+    private void refreshIfDayChanged() {
+        if (mPresenter == null || mRequestedDayKey == currentDayKey()) {
+            return;
+        }
+        showEmptySummary();
+        refresh();
+    }
+
+    private void showEmptySummary() {
+        mTodaySocialModel = new TodaySocialModel();
+        mBinding.setModel(mTodaySocialModel);
+        // Placeholder text, shown until a successful load overwrites it.
+        mBinding.likeCountText.setText("0");
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public void onClick(View view) {
         MobclickAgent.onEvent(activity, "cj_fanhui");
         BaseActivity context = (BaseActivity) activity;
